The scene picker for a zone can only change page through the row of numbered page buttons. To move one page back or forward, the player has to find the right number and hit a small square. Nothing in the row suggests that the list simply continues to the left or right. When there is more than one page, the picker should also offer previous and next controls beside the numbered buttons, each moving exactly one page. Each should appear only when a page exists in its direction, so it never looks usable when it is not.

Page changes in this UI happen in one place. At the end of Point there is a loop over page_XY. A touch strictly inside one of the 30-by-30 squares sets thispage to that square's index. pagePaint draws those squares as rounded rectangles, fills the current one with the area colour and centres the page number on each. No other control changes thispage, apart from the xunlu preselection in parameterInit. Moving to the neighbouring page therefore always means aiming at a numbered square, and nothing in the row says "the next page is this way".

I want a left arrow just before the first page button and a right arrow just after the last one. Each steps thispage by one. The numbered buttons and the tablets stay as they are. This fits best because it reuses what the page row already is: the same page_w by page_h rounded rectangle, DraraRel.colour_base_bg, and the same centred paintName call with the same colours. The arrows should look like page buttons with "<" and ">" in place of digits. The file suggests other routes. One is new arrow images loaded in bitmapInit next to the flush and tablet assets. I do not want to depend on assets that may not exist. Drawing the arrows also keeps them free of release(), which recycles bitmaps.

For layout I follow the existing arithmetic in parameterInit. all_page_W is page_w * totalpage + (totalpage - 1) * page_s. xx is zone_x + (zone_w - all_page_W) / 2, and button i sits at xx + (page_s + page_s) * i. With page_s equal to page_w, the last button's right edge is exactly xx + all_page_W. So the previous arrow goes one gap and one button width to the left of xx, at xx - page_s - page_w. The next arrow goes one gap to the right of the row, at xx + all_page_W + page_s. Both share the row's y of zone_y + zone_h - page_h. For the three-page case named in the javadoc, all_page_W is 150 and xx is 100 + (600 - 150) / 2 = 325. The buttons sit at 325, 385 and 445, and y is 350. The arrows land at x = 265 and x = 505, so the next arrow's right edge is 535, well inside the panel's 100 to 700 span.

Visibility rules need care. They must match in paint and in hit-testing, or an invisible arrow could still react. Neither arrow exists when totalpage is 1, because there is nowhere to go. The previous arrow needs thispage > 0. The next arrow needs thispage < totalpage - 1, the same expression Point and zonePaint already use to tell full pages from the last page. I put the hit rectangle in one small helper that uses the same strict comparisons as the page-button loop. I also put the drawing in one helper, so the two arrows cannot drift apart from each other or from the numbered buttons.

In Point, the arrow test goes after the tablet and refresh-button handling and just before the page-button loop. Tablet picks and refresh requests still win as they do today, because they return first. The back control still wins over everything. An arrow hit changes thispage and returns at once. This matches what the page loop does with its break, since nothing follows that loop except the end of the method. The arrows and the numbered buttons never overlap: the previous arrow's right edge is xx - page_s, and the next arrow starts page_s past the last button. So the two tests cannot both match one touch. The comment at the top of Point that lists the touch order gains the arrows. The parameterInit javadoc also gains a sentence on where the arrows sit, so neither comment goes stale.

Example: zone data with 10 scenes, opened on page 0. Today, tapping at (520, 360) hits nothing. It is outside every tablet, refresh box and page square, so thispage stays 0. Afterwards that point is inside the next arrow at 505..535 by 350..380, so thispage becomes 1. A second tap there moves to page 2, the last page. After that the next arrow is no longer drawn, and the same tap does nothing again. A tap at (280, 360) on page 0 does nothing before or after, because the previous arrow is hidden there. On page 2 the same tap moves back to page 1.

There is one edge case. Once the page count reaches about ten, the row of numbered buttons already nearly fills zone_w. With ten pages, all_page_W is 570 and xx is 115, so the previous arrow would start at 55, outside the panel's left edge. That is the same overflow the numbered row itself reaches a page later. A zone with that many elite scenes is probably not a real case. I leave the existing layout formula alone rather than reflow the whole row for it.

Callers probably see nothing new. The constructors, getSelectsceneid, isFlushSwitch and setFlushSwitch, setBean_zones, getSure and getCancel all keep their behaviour. The arrows only change thispage, which is private and already changed by the numbered buttons. setBean_zones still does not recompute the layout, and the arrows' positions come from the same parameterInit pass as page_XY. So they stay consistent with the page row for as long as that row does.

A test should pin down the following. The arrows are absent with a single page. The previous arrow is absent on the first page and the next arrow on the last, and a touch on a hidden arrow leaves thispage unchanged. Each visible arrow moves exactly one page. A touch on a numbered button still selects that page. The three-page layout puts the arrows at x 265 and 505 on y 350.

@@ -61,6 +61,9 @@
 
 	// PU属性
 	private int[][] page_XY;
+	/** x, y of the previous-page and next-page arrows, each page_w by page_h. */
+	private int[] prev_XY;
+	private int[] next_XY;
 	private int totalpage;
 	private int thispage;
 
@@ -135,8 +138,8 @@
 	public void Point() {
 
 		// Touch order: back control first, then each visible tablet and refresh button, then the
-		// page buttons. A successful pick or refresh request returns at once, so it cannot also
-		// change the page.
+		// page arrows, then the page buttons. A successful pick or refresh request returns at
+		// once, so it cannot also change the page.
 		if (!super.BackPoint()) {
 
 			if (thispage < totalpage - 1) {
@@ -224,6 +227,19 @@
 				}
 			}
 
+			// An arrow steps one page back or forward. It reacts only while it is drawn, that is
+			// with more than one page and a page in its direction.
+			if (totalpage > 1) {
+				if (thispage > 0 && arrowHit(prev_XY)) {
+					thispage--;
+					return;
+				}
+				if (thispage < totalpage - 1 && arrowHit(next_XY)) {
+					thispage++;
+					return;
+				}
+			}
+
 			// A touch inside a page button's 30-pixel square switches the page; other touches do
 			// nothing.
 			for (int i = 0; i < page_XY.length; i++) {
@@ -293,13 +309,39 @@
 											.measureText(Integer.toString(i + 1))) / 2,
 							page_XY[i][1] + 21, Color.BLACK, -69120);
 		}
+
+		// The arrows follow the same visibility rule as their hit test in Point.
+		if (totalpage > 1) {
+			if (thispage > 0) {
+				arrowPaint(canvas, paint, prev_XY, "<");
+			}
+			if (thispage < totalpage - 1) {
+				arrowPaint(canvas, paint, next_XY, ">");
+			}
+		}
+	}
+
+	/** Draws an arrow as a page button carrying the given text. */
+	private void arrowPaint(Canvas canvas, Paint paint, int[] xy, String text) {
+		DraraRel.RoundRectPaint(canvas, xy[0], xy[1], page_w, page_h,
+				DraraRel.colour_base_bg, 25);
+		DraraRel.paintName(text, canvas, paint,
+				xy[0] + 1 + (int) (page_w - paint.measureText(text)) / 2,
+				xy[1] + 21, Color.BLACK, -69120);
+	}
+
+	/** True when the current touch lies strictly inside the arrow's square. */
+	private boolean arrowHit(int[] xy) {
+		return Constant.pointx > xy[0] && Constant.pointx < xy[0] + page_w
+				&& Constant.pointy > xy[1] && Constant.pointy < xy[1] + page_h;
 	}
 
 	/**
 	 * Builds the layout. With 10 scenes, 10 % 4 = 2, which gives 3 pages. Tablets sit at x = 140 +
 	 * slot * (tabletWidth + 45), y = 160, and refresh buttons sit 8 pixels right and 10 pixels
 	 * below each tablet. The page buttons are 150 pixels wide in total, start at x = 325 and step
-	 * by 60 pixels, along y = 350.
+	 * by 60 pixels, along y = 350. The previous and next arrows sit one gap outside that row, at
+	 * x = 265 and x = 505.
 	 */
 	private void parameterInit() {
 
@@ -329,6 +371,9 @@
 			page_XY[i][0] = xx + (page_s + page_s) * i;
 			page_XY[i][1] = zone_y + zone_h - page_h;
 		}
+
+		prev_XY = new int[] { xx - page_s - page_w, zone_y + zone_h - page_h };
+		next_XY = new int[] { xx + all_page_W + page_s, zone_y + zone_h - page_h };
 
 		// The page is index / 4, so a match at index 5 opens page 1. If several scenes share the
 		// id, the last match decides.
